A feed item that goes on and off screen keeps only the total time it was shown and the longest single showing. Those two numbers cannot tell one long read plus one return visit from a long read plus several glimpses while scrolling. An item should also report how many separate times it was shown. Callers should be able to set how long a showing must last to be counted; by default no minimum applies. It should also be possible to start all the exposure figures over together. The existing total and longest times must stay as they are, and nothing new may be stored or sent in a parcel.

Today each finished showing ends in stopExpose, which adds the time to exposeDuration and raises maxDuration if this showing is the longest so far. After that the individual showing is gone. The item knows how much time it got and its best single stretch, but not how many stretches there were.

The loss is easy to see with numbers. Take an item shown for 400 ms, then 5,000 ms, then 600 ms. exposeDuration ends at 6,000 and maxDuration at 5,000. Another item shown for 5,000 ms and then 1,000 ms ends with exactly the same 6,000 and 5,000. The first was read once and brushed past twice; the second was read once and properly revisited. No arithmetic on the two stored numbers can separate them, so the missing fact has to be recorded at the moment a showing ends.

That moment is stopExpose, because it already holds the length of the showing in shown. I considered counting in startExpose instead, but a start has no length yet, so a minimum could not be applied there, and a running showing would be counted while its time is still missing from the total. Counting at the stop keeps the count and the total describing the same finished showings. It also inherits the existing protection: a stop without a start, or a second stop in a row, changes nothing, so it cannot inflate the count either.

The minimum is a separate value on the item, minCountedExpose, in milliseconds like the other two figures. Its default is 0, so a showing of 0 ms or more counts until somebody asks for something stricter. The comparison is at least, not more than: with a minimum of 1,000, a showing of exactly 1,000 ms counts. In the example above the default gives counts of 3 and 2, and a minimum of 1,000 gives 1 and 2, which is the difference between glimpses and a revisit.

I keep the minimum away from exposeDuration and maxDuration on purpose. Filtering short showings out of the total would change numbers that the feed probably logs already, and whoever compares them over time would see a drop with no cause in user behaviour. So the threshold decides only whether the count goes up, and the two lines that update the times stay as they are. A consequence worth stating in the comment is that dividing the total by the count is only a true average while the minimum is 0.

The next question is starting over. The feed fragment sets exposeDuration to 0 itself, and that keeps working. It does not touch the count, though, and a count that runs on across reports while the total restarts would be misleading. One call, clearExpose, that zeroes the total, the longest time and the count removes the chance of forgetting one of them. I do not make setExposeDuration reset the count as a side effect, since a plain setter that quietly changes another figure would surprise people, and it would be wrong for any value other than 0. Callers that want to use the count should move to clearExpose, which is a change for the fragment and not for this class.

clearExpose leaves exposeStart alone. If the item is on screen when it is called, the showing goes on and is added in full when it stops, including the part before the clear. That matches what setting exposeDuration to 0 in the middle of a showing does now. Resetting exposeStart as well would make the following stop a no-op and lose the showing altogether. The minimum also survives, because it is a setting and not a result.

Both new fields need @Ignore. This is a Realm class, and without the annotation they would count as persisted fields and call for a schema change. They also stay out of the parcel, so an item rebuilt from one begins with a count of 0 and a minimum of 0, and the fixed parcel order is not disturbed. The comment on the two durations says that only stopExpose and their setters change them; that stops being true, so it has to mention clearExpose too.

One odd case comes from the wall clock. The times are measured with System.currentTimeMillis, so if the device clock is set back during a showing, the length can come out negative. Such a showing is below the default minimum of 0 and is not counted, which seems the right answer for a length that means nothing. The total still takes the negative value as it does now; I leave that alone, because it is a separate matter.

Tests should pin down that one start and stop gives a count of 1, that a repeated stop leaves it at 1, and that a showing still running is not counted. With a high minimum, the count should stay at 0 while exposeDuration still grows. After clearExpose all three figures should be 0 and the minimum unchanged, and a showing begun before the clear should still count when it stops.

@@ -3,7 +3,8 @@
  * fields that exist only on the Java object for list display, tagging and exposure timing. Most
  * string getters turn a missing value into "", and digg_count and has_digg into "0". A parcel
  * carries every stored field plus content_rich_span and cover_url in one fixed order shared by the
- * parcel constructor and writeToParcel. startExpose and stopExpose work as a pair on exposeStart,
+ * parcel constructor and writeToParcel. startExpose and stopExpose work as a pair on exposeStart
+ * and keep the time shown and the number of showings until clearExpose starts them over,
  * and getArticleType, getClick_from and getBasicFeedInfo turn type and enter_from into values for
  * event logs.
  */
@@ -261,12 +262,25 @@
     private SeekType seekType = SeekType.GESTURE;
     /**
      * exposeDuration and maxDuration are in milliseconds, because stopExpose measures with
-     * System.currentTimeMillis. Both start at 0 and only stopExpose and their setters change them.
+     * System.currentTimeMillis. Both start at 0 and only stopExpose, clearExpose and their setters
+     * change them.
      */
     @Ignore
     private long exposeDuration;
     @Ignore
     private long maxDuration;
+    /**
+     * How many finished showings lasted at least minCountedExpose. Neither stored nor in the
+     * parcel, so a copy rebuilt from a parcel starts again at 0.
+     */
+    @Ignore
+    private int exposeCount;
+    /**
+     * The shortest showing, in milliseconds, that exposeCount takes in. The default 0 sets no
+     * minimum. exposeDuration and maxDuration do not depend on it.
+     */
+    @Ignore
+    private long minCountedExpose;
     /** When the current exposure began, or 0 while the item is not on screen. */
     @Ignore
     private long exposeStart;
@@ -888,6 +902,26 @@
         maxDuration = value;
     }
 
+    /**
+     * How many times the item was shown since the last clearExpose. A showing counts once it has
+     * stopped, so one that is still running is not in the number yet.
+     */
+    public int getExposeCount() {
+        return exposeCount;
+    }
+
+    public long getMinCountedExpose() {
+        return minCountedExpose;
+    }
+
+    /**
+     * Sets how many milliseconds a showing must last to be counted. It applies to showings that
+     * stop from now on; those already counted stay counted.
+     */
+    public void setMinCountedExpose(long value) {
+        minCountedExpose = value;
+    }
+
     public boolean isShowBottomLine() {
         return showBottomLine;
     }
@@ -899,7 +933,11 @@
         if (exposeStart == 0) exposeStart = System.currentTimeMillis();
     }
 
-    /** The item left the screen: its time shown adds to exposeDuration, the longest single showing is maxDuration. */
+    /**
+     * The item left the screen: its time shown adds to exposeDuration, the longest single showing
+     * is maxDuration, and exposeCount goes up by one if the showing lasted minCountedExpose or
+     * longer.
+     */
     public void stopExpose() {
         // With no start recorded there is nothing to add, so a stop without a start, or a second
         // stop in a row, changes nothing.
@@ -912,6 +950,19 @@
         exposeStart = 0;
         exposeDuration += shown;
         maxDuration = Math.max(maxDuration, shown);
+        // Only the count looks at the minimum; the two times above take in every showing, so the
+        // total divided by the count is a true average only while the minimum is 0.
+        if (shown >= minCountedExpose) exposeCount++;
+    }
+
+    /**
+     * Starts the total, the longest showing and the count over together. A showing that is still
+     * running goes on and is added in full when it stops; minCountedExpose is kept.
+     */
+    public void clearExpose() {
+        exposeDuration = 0;
+        maxDuration = 0;
+        exposeCount = 0;
     }
 
     public boolean isWeiTouTiao() {
